Several French action texts do not say what their English counterparts say. The relative level prompt contains a stray English "or", the level limits read loosely, the modulator message omits the advice on selection order, and other texts have wrong grammar, number or final punctuation. French users should get correct, complete wording, with the lookup keys unchanged and the rule for values' spaces and final dots documented.

The lookup works here; the fault is in the values. Each row pairs an English key with French text, and eight rows have drifted from their key. Two of them lose information. The modulator error ends its English with "Select a simple sound last.", which tells the user how to recover, while the French stops after saying that the modulator must be a simple sound. The level error says "above 0 and lower than 9", while "entre 0 et 9" can be read as accepting both ends.

The other six are slips of wording or form. The level prompt reads "+<quantité> or -<quantité>", with an English conjunction in the middle of a French sentence. "Pas de motif sélectionner" uses an infinitive where the participle "sélectionné" is needed, as the neighbouring envelope message correctly has in its own agreement. "file " maps to the plural "fichiers ". "No selected waveform" and "Image Files" gain a final period that their keys do not have, and "Open {0}..." loses its dots.

I correct the values and leave every key alone. The English strings are what gets passed to getString, character for character, so even a tidy-up on the key side would turn a working lookup into a failing one. Trimming or adding punctuation at the point of display would be worse than fixing the text, because the same bundle legitimately holds fragments with trailing spaces, such as "écriture de ", next to complete sentences. The comment above the table covers keys and the placeholder but not the edges of the values, which is where three of these slips sit, so I state that rule there too.

Two examples show the effect. Formatting the "Open {0}..." entry with "motif" gives "Ouvrir motif" today and "Ouvrir motif..." afterwards; {0} stays in place and the value has no apostrophe, which MessageFormat would treat as a quote. Joining the "file " entry with "a.wav" gives "fichiers a.wav" today and "fichier a.wav" afterwards. The trailing space has to survive that correction, since the fragment is probably concatenated with a file name. One point still has to be checked: the level prompt offers 9.0 as ffff while the English error says lower than 9. I follow the English error and do not settle here which of the two the validation really applies.

A test should pin down the corrected strings, and could also walk all rows to compare each key with its value: same leading and trailing spaces, same presence of final dots, and {0} in the value whenever it is in the key. Such a check would catch the waveform, image and open rows as they stand now. It would not catch the stray "or", the infinitive, the plural or the missing advice, so those need exact expectations. The texts are probably only displayed, but any code that compares against a French value would need a look.

@@ -15,8 +15,9 @@
 	 * passed to getString character for character, or the lookup fails with
 	 * MissingResourceException. This includes the leading space in " written", the trailing spaces
 	 * in "added " and "file ", and the final dots in menu labels. The placeholder {0} in "Open
-	 * {0}..." must stay in the value so MessageFormat can substitute it. The array is created as
-	 * String[][] but held as Object[][], which array covariance allows.
+	 * {0}..." must stay in the value so MessageFormat can substitute it. Each value keeps the
+	 * leading and trailing spaces and the final dots of its key, and adds none that the key lacks.
+	 * The array is created as String[][] but held as Object[][], which array covariance allows.
 	 */
 	static final Object[][] contents =
 		new String[][] {
@@ -34,9 +35,9 @@
            { "Remove Amplitude Modulation", "Enlever Modulation en Amplitude" },
            { "Make As Waveform", "Créer une Forme d'Onde" },
            { "Enter the new level (1.0=pppp-5.0=mf-9.0=ffff) or +<increase amount> or -<decrease amount>",
-        	   "Indiquer le niveau sonore (1.0=pppp-5.0=mf-9.0=ffff) ou bien +<quantité> or -<quantité> pour un changement relatif"},
+        	   "Indiquer le niveau sonore (1.0=pppp-5.0=mf-9.0=ffff) ou bien +<quantité> ou -<quantité> pour un changement relatif"},
            { "The level must be a number above 0 and lower than 9",
-        	   "Le niveau doit être un nombre entre 0 et 9" },
+        	   "Le niveau doit être un nombre supérieur à 0 et inférieur à 9" },
            { "Audio Files (", "Fichiers Audio (" },
            { "Insert Library...", "Insérer Bibliothèque..." },
            { "Export...", "Exporter..." },
@@ -58,19 +59,19 @@
            { "Insert Piece...", "Insérer Composition..." },
            { "Could not write ", "Impossible d'écrire " },
            { "The modulator must be a simple sound, not a pattern. Select a simple sound last.",
-        	   "Le modulateur doit être un son simple, pas un motif." },
-           { "No selected waveform", "Pas de forme d'onde sélectionnée." },
-           { "Image Files", "Fichiers d'images." },
-           { "Open {0}...", "Ouvrir {0}" },
+        	   "Le modulateur doit être un son simple, pas un motif. Sélectionner un son simple en dernier." },
+           { "No selected waveform", "Pas de forme d'onde sélectionnée" },
+           { "Image Files", "Fichiers d'images" },
+           { "Open {0}...", "Ouvrir {0}..." },
            { "writing ", "écriture de " },
-           { "No selected pattern", "Pas de motif sélectionner" },
+           { "No selected pattern", "Pas de motif sélectionné" },
            { "Remove Modulation", "Enlever Modulation" },
            { "Set Background...", "Image de Fond..." },
            { "No modulations to remove", "Pas de modulation à enlever" },
            { "pattern", "motif" },
            { "No selected envelope", "Pas d'enveloppe sélectionnée" },
            { "Select the instances to ungroup.", "Sélectionner les motifs à dégrouper." },
-           { "file ", "fichiers " },
+           { "file ", "fichier " },
            { "composite", "composée" },
            { "Select at least one modulator sound and a modulated sound.", "Sélectionner au moins un son modulateur et un son modulé." },
            { "You need to purchase HighC to import audio files. Would you like to buy it now?",
